Loading more brands in the choose-brand screen can mix two different searches into one list. Load-more reads whatever is in the search box at that moment. If the user changes the text but does not press Enter or the confirm button, then pulls up for more, the next page of the new search is appended below results from the old one. The page number comes from the old search too. Every page loaded by pulling up should continue the search that produced the visible list, until a new search is confirmed or the box is emptied.

There are four ways to start a new list in this activity. Pull-to-refresh, the confirm button and the Enter key all go through `startRefresh`. The refresh listener's `onRefresh` sets `page` to 1 and `isRefresh` to true, then asks for the trimmed text of `edit_brand`, or for an empty string if the box is blank. The fourth way is the `textChanges` subscription: when the box becomes empty it sets the same two fields and calls `getBrandList("")`. Load-more is handled separately. `onLoadMore` leaves `page` alone, sets `isRefresh` to false and calls `getBrandList(edit_brand.getText().toString().trim())`. So it sends whatever the box holds at that moment.

That is the weakness. Non-empty edits deliberately do not trigger a load; the code waits for Enter or confirm. So the box can hold text that has never been searched. `page`, however, was advanced by `listMerchantBrandSuccess` for the search that filled `listBrand`. Take an example. The user confirms "nike" and page 1 returns brands, so `page` is 2. The user then types "adidas" and, without confirming, pulls up. Today the request is `listMerchantBrand("adidas", 2)`. Because `page` is 2, not 1, `listMerchantBrandSuccess` does not clear the list. It appends page 2 of "adidas" under page 1 of "nike" and bumps `page` to 3. The list now holds a mix of two searches, and page 1 of "adidas" is never fetched. Tapping a row still returns that row's `BrandInfo` through `onBrandItemClick`, so a user can pick a brand without ever seeing the results of the search they typed.

The fix is to remember the term that produced the current list and have load-more reuse it. I add a `searchKeyword` field next to `page` and `isRefresh`, starting as the empty string. That matches the first load: `textChanges` emits the empty box on subscription, and that load is unfiltered. Every path that restarts at page 1 writes the field. `onRefresh` stores the trimmed box text and passes it on. The emptied-box path stores "" and passes that. `onLoadMore` then calls `getBrandList(searchKeyword)` and no longer reads the box.

I considered the other option: have load-more notice that the box differs from the last search and fall back to a refresh. I reject it. It would quietly turn an unconfirmed edit into a search, which is exactly what the screen avoids by waiting for Enter or confirm. It would also reset `page` and clear the list while the footer indicator is showing, and `showProgressUI` would then close the wrong indicator because `isRefresh` would not match the gesture. Keeping the confirmed term is the smaller change, and it fits the existing rule that only deliberate triggers start a new search.

In `onRefresh` I also replace the if/else. Today it calls `getBrandList` with the trimmed text when that text is non-empty, and with "" otherwise. The trimmed text of a blank box is already "". So storing the trimmed text once and passing `searchKeyword` covers both branches with identical requests. `TextUtils` then goes unused in that method. I leave its import alone because an unused import is harmless.

Several comments describe this flow and would become false or incomplete. The header comment says the listener "resets page and isRefresh and asks the presenter for the trimmed search text", and that every trigger sets page and isRefresh. Both now need to mention the keyword, and the header should say that load-more uses the recorded keyword. The comment in `onRefresh` says "Both fields must be set"; there are now three. The confirm button's comment lists what the listener resets. The `textChanges` comment describes the emptied-box reload. The `onLoadMore` comment says it asks for the next page "with the current search text", which is the very behaviour being fixed. I update each one.

Some edge cases. With an empty box, `searchKeyword` is "" and load-more asks for the next unfiltered page, as today. Suppose the user confirms "nike", clears the box, and the unfiltered page 1 arrives. Then `searchKeyword` is "" and load-more continues unfiltered. Suppose the user types "adidas" and presses Enter. `startRefresh` runs `onRefresh`, which stores "adidas", and later load-more requests ask for "adidas". Pressing Enter on a blank box still only shows the toast and does not touch the keyword, because that branch never calls `startRefresh`. When load-more returns no items, `page` stays put as before, so the next pull asks for the same page of the same keyword.

One case stays out of scope. A response still in flight when another trigger fires is read against whatever `page` and `isRefresh` hold when it arrives. That is a separate ordering problem and does not depend on which term is sent. I leave it for its own change.

A test should confirm "nike", let page 1 return items, change the box to "adidas" without confirming, trigger load-more, and check that the presenter receives ("nike", 2). Today it receives ("adidas", 2). A second test should clear the box after a "nike" search and check that the following load-more sends "" with the page that the unfiltered load left. A third should check that a confirmed new term restarts at page 1 and that load-more then uses that term.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of brands and returns the tapped brand to the caller as an
  * activity result. Pull-to-refresh, the confirm button and the Enter key all go through
- * startRefresh, whose listener resets page and isRefresh and asks the presenter for the trimmed
- * search text; emptying the search box reloads the unfiltered list directly. The presenter answers
- * through listMerchantBrandSuccess, which fills listBrand, the list the adapter displays, and
- * through showProgressUI, which closes whichever indicator isRefresh names. Every trigger sets
- * page and isRefresh before its request because both callbacks read them afterwards.
+ * startRefresh, whose listener resets page and isRefresh, records the trimmed search text as
+ * searchKeyword and asks the presenter for it; emptying the search box reloads the unfiltered list
+ * directly and records an empty keyword. Load-more always asks for searchKeyword rather than the
+ * box's current text, so appended pages belong to the same search as the list above them. The
+ * presenter answers through listMerchantBrandSuccess, which fills listBrand, the list the adapter
+ * displays, and through showProgressUI, which closes whichever indicator isRefresh names. Every
+ * refresh trigger sets page, isRefresh and searchKeyword before its request because the callbacks
+ * and later load-more requests read them afterwards.
  */
 package com.teldatix.store.view.shop.activity;
 
@@ -105,6 +108,12 @@
      * the load-more footer.
      */
     boolean isRefresh = true;
+    /**
+     * Search term behind the brands currently in listBrand. Refresh paths replace it before asking
+     * for page 1 and load-more reuses it, so text typed into the box but not yet confirmed never
+     * mixes another search's pages into the list. Empty means the unfiltered list.
+     */
+    String searchKeyword = "";
 
     @Override
     protected int getLayouResId() {
@@ -140,24 +149,24 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Both fields must be set before the request, since listMerchantBrandSuccess
-                // clears the list only on page 1 and showProgressUI reads isRefresh.
+                // All three fields must be set before the request, since listMerchantBrandSuccess
+                // clears the list only on page 1, showProgressUI reads isRefresh and later
+                // load-more requests reuse searchKeyword. A blank box trims to "", which asks for
+                // the unfiltered list.
                 page = 1;
                 isRefresh = true;
-                if (!TextUtils.isEmpty(edit_brand.getText().toString().trim())) {
-                    getBrandList(edit_brand.getText().toString().trim());
-                } else {
-                    getBrandList("");
-                }
+                searchKeyword = edit_brand.getText().toString().trim();
+                getBrandList(searchKeyword);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page is not touched here; it already points past the last page that returned
-                // items, e.g. after page 1 brought brands it is 2, so this asks for page 2 with
-                // the current search text.
+                // items, e.g. after page 1 brought brands it is 2, so this asks for page 2 of the
+                // search that filled the list. The box may hold text that was never confirmed;
+                // sending it here would append another search's page to the current list.
                 isRefresh = false;
-                getBrandList(edit_brand.getText().toString().trim());
+                getBrandList(searchKeyword);
             }
         });
 
@@ -196,23 +205,25 @@
                     @Override
                     public void call(Void aVoid) {
                         // Confirm goes through startRefresh rather than getBrandList so the
-                        // refresh listener resets page and isRefresh and the header indicator
-                        // shows.
+                        // refresh listener resets page and isRefresh, records the search text as
+                        // searchKeyword and the header indicator shows.
                         twinklingRefreshLayout.startRefresh();
                     }
                 });
 
         // textChanges also emits the current text on subscription, so the empty box starts the
-        // first load when the screen opens; later only an emptied box reloads page 1 unfiltered,
-        // and isRefresh being true makes showProgressUI call finishRefreshing. Non-empty edits
-        // wait for Enter or confirm.
+        // first load when the screen opens; later only an emptied box reloads page 1 unfiltered
+        // and clears searchKeyword so load-more stays unfiltered, and isRefresh being true makes
+        // showProgressUI call finishRefreshing. Non-empty edits wait for Enter or confirm and do
+        // not change what load-more asks for until then.
         RxTextView.textChanges(edit_brand).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 if (StringUtils.isEmpty(charSequence)) {
                     page = 1;
                     isRefresh = true;
-                    getBrandList("");
+                    searchKeyword = "";
+                    getBrandList(searchKeyword);
                 }
             }
         });
